The poll entry screen writes the same wiring out by hand several times. Each of its three exit callbacks has its own copy of the remember-and-rebuild steps, told apart only by numbered locals and a bare action number. The rule for skipping unchanged work also appears once per layer. A slip in any copy would give one button a stale or wrong action, and it would be hard to spot in review. Please state each rule once and make it readable which action every callback gets. What the screen composes, remembers and skips must stay exactly the same.

The render method does two jobs depending on id: id 0 prepares the callbacks for the poll screen, and every other id wraps an id-0 instance in the app theme. The activity starts the whole thing by invoking an instance with id 1 and a changed value of 0. Both jobs are small, but the code that does them is long, because two rules are spelled out again wherever they are needed.

The first rule is how an exit callback is remembered. For settings, the code asks the composer whether activity changed, reads the remembered value, and builds a new DalriVioExitAction if activity changed or the slot is empty. The back and done callbacks repeat this with invalid2, remembered2, invalid3 and remembered3. The only real differences between the copies are the group key and the action number 0, 1 or 2, and those are the two details the repetition buries.

The numbered locals make this fragile. All three sets live in the same scope, so testing invalid2 where invalid3 is meant still compiles. The done callback would then be rebuilt according to the wrong check. Swapping two action numbers compiles as well, and nothing at the point of construction says that 1 means back.

The second rule is the skip check. Each branch starts by testing whether changed masked with 0xb equals 2, then asks the composer whether it is skipping, and if so jumps to the group end and returns. The copy in the default branch even carries a comment saying it is the same rule as id 0. Since it is the first thing either branch does, and the switch has no path other than those two, it belongs ahead of the switch.

Moving it there changes no outcome. Take id 0 with changed equal to 2 and a skipping composer. Today the branch computes 2, calls skipToGroupEnd and returns before any group is opened. With the check up front the same calls happen in the same order, and the switch is simply never reached. With id 1 and changed equal to 0, as the activity passes, the mask gives 0, the composer is not asked about skipping, and the theme is composed in both versions.

The mask deserves a careful look because it is easy to misread. A changed value of 6 also gives 2 under 0xb, so it reaches the skipping question, while 3 gives 3 and 4 gives 0, so neither does. I keep the expression exactly as it stands. The cast to ComposerImpl also stays inside the condition, so the themed layer still casts only when the mask matches.

For the callbacks I want one private method, rememberExitAction, that takes the composer and an action id and returns the Function0. It keeps the order of composer calls: changed first, then rememberedValue, then updateRememberedValue only when a new action is built. That order matters because the composer most likely reads its slots by position, so a read that moved would compare against the wrong slot. The test for invalid or empty keeps its meaning too.

I considered having that method open and close the replaceable group as well, with the key as another argument. It would shorten the call sites a little more, but it would put three opaque numbers into argument lists beside the action ids, where two ints could be swapped without a compile error. Leaving startReplaceableGroup and endReplaceableGroup around each call keeps the keys 87356905, 87357101 and 87357374 where they are, and it shows that each callback has a group of its own.

The other route is a loop over the action ids, or an array of callbacks. I do not like it here, because the results need distinct names: settings, back and done are different things to the screen. Three short named assignments read better than indexing, and there is no fourth callback in sight that would justify the generality.

The action ids become private constants, SETTINGS_ACTION, BACK_ACTION and DONE_ACTION, with the values 0, 1 and 2 that are passed today. They are private because only this class needs them to build its callbacks, and nothing outside has to learn a new name. The comment after the last group, which says that the callbacks map to ids 0, 1 and 2, remains true and now agrees with names a reader can search for.

An example shows that the remembering is unaffected. On the first composition the slot holds the empty sentinel, so the settings callback becomes a new DalriVioExitAction for the activity with id 0, both in the present code and through the new method. On a later pass with the same activity, changed reports false, the slot holds that action, and the same object comes back. If a different activity is supplied, changed reports true and a new action replaces the old one. Back and done behave alike with 1 and 2.

One small difference is that the sentinel is now fetched inside the method instead of once into a local shared by all three blocks. The comparison relies on getEmpty returning a single object, and the existing comment already states that assumption, so asking again gives the same answer. I carry that comment over to the method, next to the comparison it explains. The comment about reuse across recomposition moves to the method's description, and a shorter one at the first call explains the separate groups.

A test should pin down what could drift. With a composer that records its calls, id 0 should open the three groups in the present order, with one changed and one rememberedValue call in each, and should store actions 0, 1 and 2 on a first pass. A second pass with the same activity should store nothing. For both an id of 0 and an id of 1, a changed value of 2 with a skipping composer should lead to skipToGroupEnd and nothing further, while a value of 0 should compose even if the composer would report skipping.

@@ -24,6 +24,13 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class DalriVioScreen extends Lambda implements Function2 {
+    /**
+     * DalriVioExitAction ids for the settings, back and done callbacks.
+     */
+    private static final int SETTINGS_ACTION = 0;
+    private static final int BACK_ACTION = 1;
+    private static final int DONE_ACTION = 2;
+
     public final int id;
     /**
      * Shared by both layers; the outer layer passes the same activity to the inner one.
@@ -37,51 +44,31 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // The skip rule is the same for every id: masked changed bits of 2 with a skipping
+        // composer keep the earlier output.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         int id = this.id;
         DalriVioActivity activity = this.activity;
         switch (id) {
             case 0:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(87356905);
-                    // Each callback is remembered in its own replaceable group and rebuilt only
-                    // when activity changes or nothing is remembered yet, so recomposition reuses
-                    // the same action objects.
-                    boolean invalid = impl.changed(activity);
-                    Object remembered = impl.rememberedValue();
-                    // getEmpty marks a slot with nothing remembered; the == comparison relies on
-                    // it being a single sentinel object.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (invalid || remembered == empty) {
-                        remembered = new DalriVioExitAction(activity, 0);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    Function0 onSettingsClicked = (Function0) remembered;
+                    // Each callback is remembered in its own replaceable group, which has to be
+                    // open around the call.
+                    Function0 onSettingsClicked = rememberExitAction(impl, SETTINGS_ACTION);
                     impl.endReplaceableGroup();
                     impl.startReplaceableGroup(87357101);
-                    boolean invalid2 = impl.changed(activity);
-                    Object remembered2 = impl.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new DalriVioExitAction(activity, 1);
-                        impl.updateRememberedValue(remembered2);
-                    }
-                    Function0 onBackClicked = (Function0) remembered2;
+                    Function0 onBackClicked = rememberExitAction(impl, BACK_ACTION);
                     impl.endReplaceableGroup();
                     impl.startReplaceableGroup(87357374);
-                    boolean invalid3 = impl.changed(activity);
-                    Object remembered3 = impl.rememberedValue();
-                    if (invalid3 || remembered3 == empty) {
-                        remembered3 = new DalriVioExitAction(activity, 2);
-                        impl.updateRememberedValue(remembered3);
-                    }
-                    Function0 onDoneClicked = (Function0) remembered3;
+                    Function0 onDoneClicked = rememberExitAction(impl, DONE_ACTION);
                     impl.endReplaceableGroup();
                     // The three callbacks map to the DalriVioExitAction ids 0, 1 and 2:
                     // settings, back and done.
@@ -89,21 +76,29 @@
                     return;
                 }
             default:
-                // Same skip rule as id 0: masked changed bits of 2 with a skipping composer keep
-                // the earlier output.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Wraps the screen content in the app theme, following the activity's night mode
                 MaterialThemeSchemes.ThemeContent(activity.isInNightMode(), false, false, false,
                         ComposeHelper.composableLambda(composer, -1248963583, new DalriVioScreen(activity, 0)), composer,
                         24576, 14);
                 return;
         }
+    }
+
+    /**
+     * Returns the exit callback for the given action id, remembered in the replaceable group the
+     * caller has open. It is rebuilt only when activity changes or nothing is remembered yet, so
+     * recomposition reuses the same action object.
+     */
+    private Function0 rememberExitAction(ComposerImpl impl, int actionId) {
+        boolean invalid = impl.changed(this.activity);
+        Object remembered = impl.rememberedValue();
+        // getEmpty marks a slot with nothing remembered; the == comparison relies on it being a
+        // single sentinel object.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DalriVioExitAction(this.activity, actionId);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
